The push receiver tests can credit an activity start to the wrong push, because a start left over from earlier is returned as the result of the next one. Each check should judge only its own push, and a push that starts a second screen should fail the test.

The open helper calls onReceive and then returns shadowOf(app).nextStartedActivity. That property takes the oldest start the application has recorded, not the start the current broadcast caused. If anything is already waiting in the queue, the helper returns that entry and the receiver's own start stays behind for the following call. The test with the running main screen guards against this by hand, clearing the queue once after starting MainActivity, but nothing protects the later calls or the other tests.

The weakness matters most for types 2 and 3, which share the notice list. Suppose the receiver started NoticeListActivity twice for type 2 and nothing for type 3. Under the present lines, open returns the first start for type 2 and the leftover one for type 3, so both class comparisons can succeed although type 3 is broken. Under the new lines the type 2 call fails at once, because a second start is still waiting after the first has been read.

I put the clearing in open, just before onReceive, so every caller gets it and the separate clearing in the test becomes redundant. Clearing alone would be a step backwards, though: it would silently discard a surplus start that today at least has a chance of upsetting the next comparison. The helper therefore also reads the queue a second time and asserts that the result is null, with the extra in the message so that a failure inside a loop points to its push. Calling only the clear method between iterations would have the same blind spot.

A push that starts nothing still gives null: both reads find an empty queue, so open(null) returns null as long as the receiver ignores it. I expect the receiver to start one activity per valid push, but that still has to be confirmed by running the class. The comments on the helper should state the stricter contract.

@@ -1,7 +1,8 @@
 /*
  * Drives the push receiver directly and checks which screen each opened notification starts. The
  * open helper sends a notification-opened broadcast with the given extra string to a new receiver.
- * It returns the next activity the application started, or null if none was started. One test has
+ * It returns the one activity that this broadcast starts, or null if none is started, and it
+ * fails the test if a second one follows. One test has
  * the main screen running and maps each push type to its target screen. Another has no screen
  * running and expects the login or main screen instead. The last test feeds extras that cannot be
  * used. Each test begins from VelTestSupport.reset, so no login or running screen carries over
@@ -35,21 +36,24 @@
     fun setUp() = VelTestSupport.reset()
 
     /**
-     * Returning null when nothing was started is what the last test relies on.
+     * Starts recorded before the push are dropped, so the result always belongs to this push.
+     * Returning null when nothing was started is what the last test relies on. A second start
+     * fails here, because the next call would drop it unseen.
      */
     private fun open(extra: String?): Intent? {
         val intent = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra)
+        val shadow = shadowOf(app)
+        shadow.clearNextStartedActivities()
         MyReceiver().onReceive(app, intent)
-        return shadowOf(app).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("second activity started for extra $extra", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
     fun eachPushTypeOpensItsScreenWhileTheAppRuns() {
         VelTestSupport.logIn("13800000001")
         VelTestSupport.start(MainActivity::class.java)
-        // Drops the start of MainActivity itself, so the first intent read in the loop is the one
-        // the receiver started.
-        shadowOf(app).clearNextStartedActivities()
         // Types 2 and 3 share the notice list, and type 9 is expected to fall back to
         // MainActivity.
         val targets = mapOf(
